The reader tests cover only part of the failure path. Only the fault-log section is ever left unanswered, and nothing checks that a failed section can be requested again and then complete. The happy-path test says a single machine request "completes only its own section", but it never looks at the other three sections. Each four-section check is also spelled out as a five-id call, which makes new cases tedious to write. I want the reader tests to refer to a section by its dump number, to check that a lone request leaves the others incomplete, and to cover a failed machine section recovering on a retry.

The reader tests identify a section by five separate resource ids: the bar image, the status text, the More layout, and the drawable and string expected. Every call to `assertSection` passes all five arguments. The happy-path test repeats this for each of the four sections after Request All. The timeout test uses one full call for diagnostics, then a bare drawable comparison for the fault log's progress bar, then another full call once the fault log fails. Adding a case that concerns a different section means copying those long lines again and swapping the ids by hand, which invites mistakes.

There is also a real gap in what is checked. The comment in `j16_readerDumpsShowDownloadAndShare` says a single machine request "completes only its own section". The test only asserts that the machine section is complete after tapping `MachineRequest`. It then immediately taps Request All. Nothing asserts that personalities, diagnostics and fault log are still incomplete at that point. If a single request began completing every section, the test would still pass while its comment became false.

The failure path is only exercised for one section. `j16_sectionThatNeverAnswersFailsAfterItsTimeout` sets `silentDumps` to `{4}`, and that number leads the fault-log section to stall. So the dump numbers probably run from 1 for the machine setup to 4 for the fault log, in the order the screen lists the sections. No test silences another dump. No test checks what happens after a timeout beyond the failed section's display and Request All being enabled again. Once a section has failed, it is the user's job to ask for it again, and nothing pins down that asking again turns the failed bar into a complete one.

I want to describe a section by its dump number, the same number `silentDumps` takes, rather than by a string of ids. I plan three static arrays of ids: bars, status texts and More layouts. Each is ordered machine, personalities, diagnostics, fault log, so index `dump - 1` picks a section. The numbering is documented next to the arrays, with the fault log as dump 4, which matches the existing timeout test. A small overload, `assertSection(int dump, boolean complete)`, maps the number to the ids. It then calls the existing five-argument `assertSection` with completebar and complete, or with failedbar and failed. The long form stays, so its meaning and its rule about the More layout are unchanged.

Two more helpers describe the in-between states. `assertNotComplete(dump)` asserts that the status text is not the Complete string and that the More layout is not `View.VISIBLE`. The existing comment states that More is visible exactly when the status is complete, so "not visible" is the most I can claim for a section that has not finished. I deliberately do not claim GONE here, or any particular status text, because I only know what a section looks like once it has completed or failed. `assertWaiting(dump)` adds the progress_bar drawable check that the timeout test already makes for the stalled fault log. It folds that one-off comparison into something any section can use.

I considered writing a separate test for each section's single request button. The only per-section request id the tests already use is `R.id.MachineRequest`, and I do not want to rely on ids the tests have never touched. So the machine section carries both the single-request check and the retry scenario. The other sections are covered through Request All and through the fault log's existing timeout.

In the happy-path test, the line after tapping `MachineRequest` becomes `assertSection(1, true)`, followed by a loop over dumps 2 to 4 calling `assertNotComplete`. This gives the comment a check behind it. After Request All, the four long calls collapse into a loop over dumps 1 to 4. Those assertions are identical to the ones they replace, since each one expanded to the same bar, status, More layout, completebar and complete ids.

In the timeout test, I loop over dumps 1 to 3 before the timeout instead of checking diagnostics alone. Machine setup and personalities are now also required to complete while the fault log stalls. The progress-bar comparison becomes `assertWaiting(4)`, which also checks that the fault log is not marked complete. After the 20-second idle, `assertSection(4, false)` is the same check as before. The `faultErrorLayout` and Request All assertions stay. I also re-check dumps 1 to 3 after the timeout, so a late failure of one section cannot disturb the sections that had already finished. I rewrite the comment to say the other three sections complete.

The new test, `j16_failedSectionCompletesWhenRequestedAgain`, silences dump 1 and taps the reader icon and Request All. It expects the machine section to be waiting and the other three complete. After `journey.idle(20000)`, the same span the existing test uses for the timeout, the machine section must show the failed bar, and Request All must be enabled. Then it sets `silentDumps` to an empty array so the machine answers again. It taps `MachineRequest` and expects all four sections complete: the machine one recovered, the others unchanged.

Take one example under the present lines. With `silentDumps = {4}`, the test asserts diagnostics complete and fault log on progress_bar. A regression that left machine setup stuck on its progress bar would go unnoticed. Under the new lines, the loop over dumps 1 to 3 fails at dump 1 in that case. For the second example, suppose a single `MachineRequest` also completed personalities. Today nothing fails. With the change, `assertNotComplete(2)` fails because the personalities status reads Complete and its More layout is visible.

There are some edge cases. `silentDumps` is an int array on the machine state, and an empty array is the natural way to say no dump is silent. The simulated machine probably reads it for each request, not once at attach time, so clearing it mid-test affects the retry; the new test depends on that. The overloads do not clash: one takes five ints, the other an int and a boolean. The tables reference R.id values in static initialisers, which works whether or not those fields are compile-time constants. I need no new imports, because `assertFalse`, `View`, `ImageView` and `shadowOf` are already imported and used the same way.

The class comment describes the reader tests as requesting dumps and checking bars, the shared file and the list. I extend that sentence to mention that sections are named by their dump number and that a failed section is retried. That way a reader of the header knows the numbering exists before meeting it in the tests.

Together these checks pin down four things. A single request completes only its own section. An unanswered dump fails only its own section, for the fault log and for machine setup. The sections that completed keep their state through another section's timeout. A failed section completes when requested again once the machine answers. All previously asserted outcomes stay exactly as they were.

@@ -5,7 +5,9 @@
  * shows and the machine.state fields the presses changed. The menu tests follow presses through
  * menuEntry, menuItem, codeCursor and accessCode. The link tests drop the link or turn Bluetooth
  * off and answer the dialogs, and the reader tests request dumps and check bars, the shared file
- * and the list. Every view helper reads the screen field, so toAnalyzer must run first.
+ * and the list. Reader sections are named by their dump number, the one silentDumps takes, and a
+ * failed section is requested again to check it recovers. Every view helper reads the screen
+ * field, so toAnalyzer must run first.
  */
 package jobs;
 
@@ -51,6 +53,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyzerJobsTest {
+
+    /**
+     * The reader's four sections in the order the screen lists them: machine setup,
+     * personalities, diagnostics and fault log. A section's dump number, as silentDumps takes it,
+     * is its index here plus one, so the fault log is dump 4.
+     */
+    private static final int[] SECTION_BARS = {R.id.machineImage_2, R.id.personalitieImage_2, R.id.diagnosticsImage_2, R.id.faultLogImage_2};
+    private static final int[] SECTION_STATUS = {R.id.machineCompleteStatus, R.id.personalitieCompleteStatus, R.id.diagnosticsCompleteStatus,
+            R.id.faultLogCompleteStatus};
+    private static final int[] SECTION_MORE = {R.id.machineMoreLayout, R.id.personalitiesMoreLayout, R.id.diagnosticsMoreLayout, R.id.faultMoreLayout};
 
     private Machine machine;
     private Journey journey;
@@ -223,6 +235,26 @@
         assertEquals(statusText == R.string.complete ? View.VISIBLE : View.GONE, screen.findViewById(more).getVisibility());
     }
 
+    /** Checks a section by dump number as complete (completebar) or failed (failedbar). */
+    private void assertSection(int dump, boolean complete) {
+        int i = dump - 1;
+        assertSection(SECTION_BARS[i], SECTION_STATUS[i], SECTION_MORE[i], complete ? R.drawable.completebar : R.drawable.failedbar,
+                complete ? R.string.complete : R.string.failed);
+    }
+
+    /** Checks that a section has not completed: its status is not Complete and More is not shown. */
+    private void assertNotComplete(int dump) {
+        int i = dump - 1;
+        assertFalse(screen.getString(R.string.complete).equals(text(SECTION_STATUS[i])));
+        assertFalse(screen.findViewById(SECTION_MORE[i]).getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks that a section is still waiting for its dump: the progress bar shows and it is not complete. */
+    private void assertWaiting(int dump) {
+        assertEquals(R.drawable.progress_bar, shadowOf(((ImageView) screen.findViewById(SECTION_BARS[dump - 1])).getDrawable()).getCreatedFromResId());
+        assertNotComplete(dump);
+    }
+
     @Test
     public void j16_readerDumpsShowDownloadAndShare() throws Exception {
         toAnalyzer();
@@ -233,12 +265,14 @@
         // A single machine request completes only its own section; Request All then completes all
         // four.
         tap(R.id.MachineRequest);
-        assertSection(R.id.machineImage_2, R.id.machineCompleteStatus, R.id.machineMoreLayout, R.drawable.completebar, R.string.complete);
+        assertSection(1, true);
+        for (int dump = 2; dump <= 4; dump++) {
+            assertNotComplete(dump);
+        }
         tap(R.id.RequestAllBtn);
-        assertSection(R.id.machineImage_2, R.id.machineCompleteStatus, R.id.machineMoreLayout, R.drawable.completebar, R.string.complete);
-        assertSection(R.id.personalitieImage_2, R.id.personalitieCompleteStatus, R.id.personalitiesMoreLayout, R.drawable.completebar, R.string.complete);
-        assertSection(R.id.diagnosticsImage_2, R.id.diagnosticsCompleteStatus, R.id.diagnosticsMoreLayout, R.drawable.completebar, R.string.complete);
-        assertSection(R.id.faultLogImage_2, R.id.faultLogCompleteStatus, R.id.faultMoreLayout, R.drawable.completebar, R.string.complete);
+        for (int dump = 1; dump <= 4; dump++) {
+            assertSection(dump, true);
+        }
 
         // Download: the file goes under AndroidBTAR and an email share carries it.
         screen.findViewById(R.id.downloadBtnText).performClick();
@@ -280,20 +314,50 @@
     @Test
     public void j16_sectionThatNeverAnswersFailsAfterItsTimeout() {
         // One dump request goes unanswered; the checks below show the fault-log section stalling
-        // while diagnostics completes and Request All stays disabled.
+        // while the other three complete and Request All stays disabled.
         machine.state.silentDumps = new int[]{4};
         toAnalyzer();
         tap(R.id.readerIcon);
         tap(R.id.RequestAllBtn);
-        assertSection(R.id.diagnosticsImage_2, R.id.diagnosticsCompleteStatus, R.id.diagnosticsMoreLayout, R.drawable.completebar, R.string.complete);
-        assertEquals(R.drawable.progress_bar, shadowOf(((ImageView) screen.findViewById(R.id.faultLogImage_2)).getDrawable()).getCreatedFromResId());
+        for (int dump = 1; dump <= 3; dump++) {
+            assertSection(dump, true);
+        }
+        assertWaiting(4);
         assertFalse(screen.findViewById(R.id.RequestAllBtn).isEnabled());
         // After 20 seconds the section has timed out: it shows the failed bar, More is hidden, the
-        // error layout is shown and Request All is enabled again.
+        // error layout is shown and Request All is enabled again; the other sections stay complete.
         journey.idle(20000);
-        assertSection(R.id.faultLogImage_2, R.id.faultLogCompleteStatus, R.id.faultMoreLayout, R.drawable.failedbar, R.string.failed);
+        assertSection(4, false);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.faultErrorLayout).getVisibility());
         assertTrue(screen.findViewById(R.id.RequestAllBtn).isEnabled());
+        for (int dump = 1; dump <= 3; dump++) {
+            assertSection(dump, true);
+        }
+    }
+
+    @Test
+    public void j16_failedSectionCompletesWhenRequestedAgain() {
+        // The machine setup dump goes unanswered the first time, so its section times out while the
+        // other three complete.
+        machine.state.silentDumps = new int[]{1};
+        toAnalyzer();
+        tap(R.id.readerIcon);
+        tap(R.id.RequestAllBtn);
+        assertWaiting(1);
+        for (int dump = 2; dump <= 4; dump++) {
+            assertSection(dump, true);
+        }
+        journey.idle(20000);
+        assertSection(1, false);
+        assertTrue(screen.findViewById(R.id.RequestAllBtn).isEnabled());
+
+        // Once the machine answers again, a single machine request turns the failed section
+        // complete and leaves the other sections as they were.
+        machine.state.silentDumps = new int[0];
+        tap(R.id.MachineRequest);
+        for (int dump = 1; dump <= 4; dump++) {
+            assertSection(dump, true);
+        }
     }
 
 }
